The configuration tests check saving and scheduling for one delay only, 10 seconds. A mistake in how any other delay (30 seconds up to 30 minutes) becomes a stored time or an alarm offset would go unnoticed. So would a Santa picked on the selector that never reaches the call the alarm opens. The tests should save a call at every delay after ahora and check the stored seconds and the alarm for each. They should also confirm that a picked Santa's picture travels in the alarm's intent. The existing step-through test should stay as strict as it is now.

Today okSavesTheCallAndSetsAnAlarmForCallScreen presses up once, types 612345678 and presses OK. It then checks four things: the toast, the three preferences, an RTC_WAKEUP alarm about 10000 ms after a clock reading taken just before OK, and the CallScreen intent with phone, time and picture extras. That one case fixes the unit convention the app uses. The time is kept in seconds, as a long in preferences and an int in the intent, and turned into milliseconds for the alarm. But it fixes that convention for only one of the seven delays that upAndDownStepThroughTheDelaysAndStayAtTheEnds walks through.

The step-through test proves that each press of up shows the right drawable. It proves nothing about what those drawables stand for. If the 30-minute entry were stored as 30 instead of 1800, or the 2-minute entry as 60, no test would notice. The configuration screen probably keeps a table of seconds that lines up with its table of drawables, and a one-off slip in either table is exactly what a single 10-second case cannot catch. Likewise, choosingSantaShowsTheSelectorUntilOneIsPicked checks that a picked Santa lands in the "picture" preference. No test checks that the picked picture goes into the intent the alarm fires. The only picture ever checked there is the default santa_1_circulo.

I want the drawable sequence and the seconds written down once, side by side, in the test class. I will make two static arrays, LATER_DELAYS and LATER_DELAY_SECONDS, lined up by index, holding the seven delays after ahora. The seconds are 10, 30, 60, 120, 300, 600 and 1800, read straight from the drawable names and the 10-second convention the existing test already pins. I leave ahora out on purpose. Nothing in these tests says what the app does with a zero delay; it might schedule an alarm for now, or it might skip the alarm entirely. Asserting either would be a guess rather than a check.

The step-through test can then loop over LATER_DELAYS instead of carrying its own literal array. The old array had eight entries, the seven delays plus a repeated time30min for the press that must hold at the end. I keep that eighth press as an explicit extra up click followed by an assertion of time30min, with the comment reworded to match. The checks stay exactly as strict: down at ahora still shows ahora, the same eight presses each check the same drawables, and the final down still expects time10min.

The repeated work in a save test is building a screen, pressing up n times, typing a number, reading the clock and pressing OK. I split it into two static helpers. configureWithUps(int ups) builds a CallConfigurationScreen and clicks up that many times. saveCall(config, phone) sets the phone field, takes the clock reading and clicks OK, and it returns the reading because the alarm bounds need it. The alarm checks become an instance helper, assertCallAlarm(before, seconds, phone, picture). It needs app for the AlarmManager and holds exactly the assertions the current test makes inline, with the offset computed as seconds * 1000 instead of a literal 10000.

For the 10-second case the helper evaluates the same expressions the test has today. With before taken just before OK, the trigger must lie between before + 10000 and the clock after OK plus 10000. Both bounds are unchanged from the inline version. The intent must name CallScreen, carry "612345678", carry 10 as its int time and carry santa_1_circulo. assertEquals(seconds, call.getIntExtra("time", 0)) compares a long with an int widened to long, so 10 against 10 passes just as the int comparison did.

okSavesTheCallAndSetsAnAlarmForCallScreen keeps its toast and preference assertions as they are. Only the screen setup and the alarm block move into the helpers. Its comment about the time being stored as a long but sent as an int pointed at "getIntExtra below". That now happens inside assertCallAlarm, so I change the comment to say so. The "10 seconds become 10000 ms" comment moves with the arithmetic into the helper's description.

The new loop test saves one call per later delay. There is a subtlety about fresh screens. I do not know whether CallConfigurationScreen restores the last saved delay on creation. If it does, a second screen would not start at ahora, and i + 1 presses would overshoot. To keep each pass equivalent to a first run, I clear the package-named preferences at the top of each iteration. The loop then also checks that the chosen delay is the one on display before OK, so an overshoot would fail on the drawable rather than confuse the seconds check.

Clearing the preferences has a second benefit. After a clear, sp.getLong("time", 0) can only read what the latest OK wrote, so a stale value from the previous pass can never satisfy the check by accident. The default picture also returns to santa_1_circulo each time, which is what the alarm assertion expects.

Scheduling seven alarms in one test raises the question of which alarm getNextScheduledAlarm returns. Robolectric's getNextScheduledAlarm removes the alarm it returns, unlike peekNextScheduledAlarm. So after each assertCallAlarm the shadow's list is empty again, and the next pass sees only its own alarm. I say this in the helper's comment, because the loop relies on it. If the app instead reuses a PendingIntent and the shadow replaces the entry, the outcome is the same.

Take the 2-minute delay, index 3. The loop presses up four times and expects time2min on the display. It then expects "time" to read 120 and the alarm to lie between before + 120000 and now + 120000, with 120 as the intent's int time. Under the current tests that path is never exercised. A table entry of 60 there would pass everything. With the new lines it fails on the preference check, and on the alarm bounds too, since 60000 is below before + 120000.

The Santa case is small. Build a screen with one up press and open the selector with configuration_screen_choose_santa. Click configuration_screen_santa_4, which probably exists alongside the santa_2 and santa_5 ids the file already uses, since santa_4_circulo is already a known drawable. Then save and hand santa_4_circulo to assertCallAlarm as the expected picture, with 10 seconds. This ties the selector to the alarm's intent, which today is only tied to preferences.

The interstitial singleton and the splash set up in @Before are untouched. The loop builds seven configuration screens within one test, and each probably shows its banner through the same InterstitialAdBuilder instance. That matches what happens when a user reopens the screen, so nothing there needs resetting between passes. No new imports are needed: SharedPreferences, AlarmManager, Intent, TextView, View and ShadowAlarmManager are already imported and still used.

The existing tests keep every check they had. The step-through test asserts the same eight drawables and the same two down results. The OK test asserts the same toast, preferences, alarm type, bounds and extras, now through shared code. The additions only widen coverage: six more delays checked end to end, plus a picked Santa followed through to the alarm.

@@ -51,6 +51,15 @@
     private final List<MediaPlayer> players = new ArrayList<>();
 
     private SplashScreen splash;
+
+    /**
+     * The drawables that the up button walks through after ahora, in order, and the number of
+     * seconds each one stands for. The two arrays line up by index, and one press of up from
+     * ahora reaches index 0.
+     */
+    private static final int[] LATER_DELAYS = {R.drawable.time10segundos, R.drawable.time30segundos,
+            R.drawable.time1min, R.drawable.time2min, R.drawable.time5min, R.drawable.time10min, R.drawable.time30min};
+    private static final long[] LATER_DELAY_SECONDS = {10, 30, 60, 120, 300, 600, 1800};
 
     @Before
     public void openSplashAndRegisterMedia() {
@@ -95,6 +104,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Builds a configuration screen and presses up the given number of times from the first
+     * delay, so a test can go on to save a call with that delay.
+     */
+    private static CallConfigurationScreen configureWithUps(int ups) {
+        CallConfigurationScreen config = Robolectric.buildActivity(CallConfigurationScreen.class).setup().get();
+        View up = config.findViewById(R.id.configuration_screen_button_up);
+        for (int i = 0; i < ups; i++) {
+            up.performClick();
+        }
+        return config;
+    }
+
+    /**
+     * Types the phone number and presses OK, returning the clock reading taken just before OK so
+     * the alarm's trigger time can be bounded.
+     */
+    private static long saveCall(CallConfigurationScreen config, String phone) {
+        ((TextView) config.findViewById(R.id.configuration_screen_phone_number)).setText(phone);
+        long before = System.currentTimeMillis();
+        config.findViewById(R.id.configuration_screen_ok).performClick();
+        return before;
+    }
+
+    /**
+     * Checks the alarm that OK scheduled: an RTC_WAKEUP alarm whose trigger lies the given number
+     * of seconds, as milliseconds, after the clock reading taken just before OK, and whose intent
+     * opens CallScreen with the saved call. The time goes in the intent as an int. The alarm is
+     * taken off the shadow's list, so a later check sees only the next OK's alarm.
+     */
+    private void assertCallAlarm(long before, long seconds, String phone, int picture) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long offset = seconds * 1000;
+        assertTrue(alarm.getTriggerAtMs() >= before + offset && alarm.getTriggerAtMs() <= System.currentTimeMillis() + offset);
+        Intent call = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CallScreen.class.getName(), call.getComponent().getClassName());
+        assertEquals(phone, call.getStringExtra("phone"));
+        assertEquals(seconds, call.getIntExtra("time", 0));
+        assertEquals(picture, call.getIntExtra("picture", 0));
+    }
+
     @Test
     public void splashLeadsThroughInstructionsToConfigurationWithAds() {
         assertEquals("Ad", banner(splash, R.id.splash_screen_ad_area));
@@ -128,14 +180,14 @@
         // Down at the first delay must leave it there, so ahora still shows.
         config.findViewById(R.id.configuration_screen_button_down).performClick();
         assertEquals(R.drawable.ahora, shownResId(time));
-        // Eight presses of up from ahora pass seven later delays, and the eighth shows time30min
-        // again, because the last delay holds.
-        int[] steps = {R.drawable.time10segundos, R.drawable.time30segundos, R.drawable.time1min, R.drawable.time2min,
-                R.drawable.time5min, R.drawable.time10min, R.drawable.time30min, R.drawable.time30min};
-        for (int step : steps) {
+        // Seven presses of up from ahora pass the seven later delays, and an eighth shows
+        // time30min again, because the last delay holds.
+        for (int step : LATER_DELAYS) {
             up.performClick();
             assertEquals(step, shownResId(time));
         }
+        up.performClick();
+        assertEquals(R.drawable.time30min, shownResId(time));
         // One press of down from the end goes back to time10min, which shows that holding at the
         // end did not push the index past it.
         config.findViewById(R.id.configuration_screen_button_down).performClick();
@@ -171,13 +223,10 @@
 
     @Test
     public void okSavesTheCallAndSetsAnAlarmForCallScreen() {
-        CallConfigurationScreen config = Robolectric.buildActivity(CallConfigurationScreen.class).setup().get();
         // One step up from the first delay selects 10 seconds, which the saved time and the alarm
         // below expect.
-        config.findViewById(R.id.configuration_screen_button_up).performClick();
-        ((TextView) config.findViewById(R.id.configuration_screen_phone_number)).setText("612345678");
-        long before = System.currentTimeMillis();
-        config.findViewById(R.id.configuration_screen_ok).performClick();
+        CallConfigurationScreen config = configureWithUps(1);
+        long before = saveCall(config, "612345678");
 
         assertEquals("Calling info saved", ShadowToast.getTextOfLatestToast());
         SharedPreferences sp = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
@@ -185,18 +234,36 @@
         assertEquals(R.drawable.santa_1_circulo, sp.getInt("picture", 0));
         assertEquals("612345678", sp.getString("phone", null));
         // The time is stored as a long but sent in the intent as an int, hence getLong here and
-        // getIntExtra below.
+        // getIntExtra in assertCallAlarm.
         assertEquals(10L, sp.getLong("time", 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // 10 seconds become 10000 ms after the clock reading taken just before OK.
-        assertTrue(alarm.getTriggerAtMs() >= before + 10000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 10000);
-        Intent call = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(CallScreen.class.getName(), call.getComponent().getClassName());
-        assertEquals("612345678", call.getStringExtra("phone"));
-        assertEquals(10, call.getIntExtra("time", 0));
-        assertEquals(R.drawable.santa_1_circulo, call.getIntExtra("picture", 0));
+        assertCallAlarm(before, 10, "612345678", R.drawable.santa_1_circulo);
+    }
+
+    @Test
+    public void everyLaterDelaySavesItsSecondsAndSetsItsAlarm() {
+        SharedPreferences sp = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        for (int i = 0; i < LATER_DELAYS.length; i++) {
+            // The preferences are cleared so each screen starts as a first run would, from ahora
+            // with the default Santa, and so the saved time can only come from this OK.
+            sp.edit().clear().apply();
+            CallConfigurationScreen config = configureWithUps(i + 1);
+            assertEquals(LATER_DELAYS[i], shownResId(config.findViewById(R.id.configuration_screen_time_holder)));
+            long before = saveCall(config, "612345678");
+            assertEquals("Calling info saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(LATER_DELAY_SECONDS[i], sp.getLong("time", 0));
+            assertCallAlarm(before, LATER_DELAY_SECONDS[i], "612345678", R.drawable.santa_1_circulo);
+        }
+    }
+
+    @Test
+    public void thePickedSantaTravelsWithTheAlarm() {
+        // The Santa picked on the selector must reach the intent the alarm fires, not only the
+        // saved preference.
+        CallConfigurationScreen config = configureWithUps(1);
+        config.findViewById(R.id.configuration_screen_choose_santa).performClick();
+        config.findViewById(R.id.configuration_screen_santa_4).performClick();
+        long before = saveCall(config, "612345678");
+        assertCallAlarm(before, 10, "612345678", R.drawable.santa_4_circulo);
     }
 
     @Test
